The schedule screen quietly ignores what it was asked to show in several cases. A base date that cannot be parsed gives way to the current time. A league that is missing from the loaded chips gives way to all leagues. A date with no event leaves the event list where it is, and a date that is missing or null in the date strip leaves nothing selected. None of this is recorded, so a wrong schedule cannot be explained afterwards. Each case should leave a log message with the active filters, while on-screen behaviour stays the same.

The screen starts from a league id and a base date that EventSchedulesActivity hands to newInstance as strings. Nothing guarantees that either value matches the loaded data. The fragment handles a mismatch by choosing something sensible and carrying on, which is right for the user but leaves no evidence. Someone who sees today's schedule for all leagues cannot tell whether that was requested or whether the request was dropped.

The clearest loss is in parseDate. It catches every Exception and returns null, and its comment says that callers then fall back to the current time. Take the value "05/06/2024" against the pattern yyyy-MM-dd. Parsing stops at the first slash and throws, the exception is discarded, and the caller receives the same null that it would get for a blank string. With the new code the result is still null, but a warning carries the original text and the exception. For "2024-06-05" parsing succeeds, so the method returns the date and logs nothing, exactly as before.

I keep null and blank input quiet in parseDate. A missing base date is probably an ordinary way to open the screen, and a warning for it would bury the malformed values that matter. The two cases already take different branches, so the distinction costs nothing.

In scrollToDate, a negative result from indexOfDate means that there is no event for the date, and the list stays where it is. I log this at info level rather than as a warning, because a league can easily have no match on a given day. The message includes the adapter's itemCount, which helps to separate an almost empty list from a full one that lacks the date. To read that count I need the adapter in a local variable, so the chained let becomes a plain if and else. The cast, the lookup and the scroll for a non-negative index are the same calls in the same order.

The chip fallback hides a different distinction. The branch that calls filterByLeague with a null league runs for position 0, which is the "all" chip, and for -1, which means that no chip matched the current league. Both give the same screen, but only the second drops a request. With position 0 the new code logs nothing. With -1 it writes a warning with the number of loaded leagues and then applies the same filter.

Order matters in that branch. The filter call probably replaces the league id held by the view model, so a message written after it could report a null league, which is the one value a reader would need. I therefore log before calling filterByLeague. The condition is position < 0 and not position <= 0, because the normal selection of all leagues must not look like a fault.

The most serious silent path is selectDate. When findPosition returns a negative index the whole block is skipped, so updateDateSelection never runs and no item is selected. The comment above the method says that events are reloaded through that call, so the skip also means that this method triggers no event load. The null item is a second way out: the position is valid, but getItemAt has nothing to return, probably because that row of the paged list is not loaded yet. These two outcomes point to different causes, so each gets its own warning. The missing date reports the item count, and the null item reports the position. The early return itself stays.

Every message needs the same context, namely the view type, the league id and the base date. Writing those three values out at each call would invite small differences between messages, so one private function, describeFilters, builds the text and reads the values from calendarViewModel at the moment of logging. For a month view of league "x" on 2024-06-05 the ending reads viewType=MONTH, leagueId=x, baseDate=2024-06-05, assuming the granularity prints its plain name. Keeping the raw baseDate beside the formatted target date also helps, since the two differ when the current time has been substituted.

Another route would be to send these cases through trackViewModel, since the fragment already has it. I decide against that. Its events describe what users do and probably feed reports with agreed names, so adding fault records there would alter data that others rely on. The platform's Log class is enough for diagnosis and needs only one import and a tag. I set the tag to CalendarDetailFragment, which has 22 characters and fits the limit of 23 that older Android versions place on tags.

I also considered correcting the fallbacks, for example by selecting the nearest date when the requested one is absent from the strip. That would change what users see, and the right replacement is a product decision. The messages should come first, because they show which fallback actually occurs. For the same reason I leave the returned null, the unmoved list and the unselected strip as they are.

Repeated messages are possible. If the same malformed base date is parsed more than once while the screen fills, each attempt logs its own warning. I accept that, because suppressing duplicates would need extra state in the fragment, and repeated lines still show that each lookup used the same bad value. The comments on scrollToDate, parseDate and selectDate have to mention the logging, and the one on selectDate in particular can no longer say that nothing happens.

A test should pin down both the messages and the silence. Parsing "05/06/2024" should return null with one warning, while a blank string should return null with none. Submitting chips without the current league should warn before the null-league filter is applied, and a selected "all" chip should stay quiet. Asking for a date that is absent from the strip should warn and still leave updateDateSelection uncalled. Asking for a date without events should write an info message and start no scroll.

@@ -13,6 +13,7 @@
 import app.base.handlePlayerEffect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.viewModels
@@ -203,29 +204,45 @@
 
     /**
      * Finds the first event position for the date in the event adapter; a negative index (no event
-     * for that date) leaves the list where it is.
+     * for that date) leaves the list where it is and is logged.
      */
     private fun scrollToDate(binding: FragmentCalendarDetailBinding, date: Date) {
-        (binding.recyclerView.adapter as CalendarDetailEventAdapter)
-            .indexOfDate(date).let { position ->
-                if (position >= 0) {
-                    smoothScrollToTop(
-                        binding.recyclerView.layoutManager as LinearLayoutManager,
-                        position
-                    )
-                }
-            }
+        val eventAdapter = binding.recyclerView.adapter as CalendarDetailEventAdapter
+        val position = eventAdapter.indexOfDate(date)
+        if (position >= 0) {
+            smoothScrollToTop(
+                binding.recyclerView.layoutManager as LinearLayoutManager,
+                position
+            )
+        } else {
+            // A day without events is ordinary, so this is information and not a warning.
+            Log.i(
+                LogTag,
+                "No event on ${dateFormat.format(date)} among ${eventAdapter.itemCount} items, " +
+                    "event list not scrolled; ${describeFilters()}"
+            )
+        }
+    }
+
+    /**
+     * The view model's current filters as text for log messages, read at the time of the call.
+     */
+    private fun describeFilters(): String {
+        return "viewType=${calendarViewModel.viewType.value}, " +
+            "leagueId=${calendarViewModel.leagueId.value}, " +
+            "baseDate=${calendarViewModel.baseDate.value}"
     }
 
     /**
      * Returns null for a null, blank or unparseable string; callers then fall back to the current
-     * time.
+     * time. Only an unparseable string is logged, since a missing date is a normal input.
      */
     private fun parseDate(src: String?): Date? {
         return if (!src.isNullOrBlank()) {
             try {
                 dateFormat.parse(src)
             } catch (e: Exception) {
+                Log.w(LogTag, "Unparseable date \"$src\"; ${describeFilters()}", e)
                 null
             }
         } else {
@@ -412,6 +429,15 @@
                             false
                         )
                     } else {
+                        // -1 means no chip matches the current league, while 0 is the "all" chip.
+                        // Logged before the filter call so the message has the dropped league id.
+                        if (position < 0) {
+                            Log.w(
+                                LogTag,
+                                "League not among the ${leagues.size} loaded ones, " +
+                                    "showing all leagues; ${describeFilters()}"
+                            )
+                        }
                         filterByLeague(binding, null, 0, false)
                     }
                 }
@@ -889,7 +915,7 @@
     /**
      * Selects the strip item found for date and reloads events through updateDateSelection,
      * passing no previous item and no animated scroll. If the date is not in the strip or its item
-     * is null, nothing happens.
+     * is null, nothing is selected or reloaded and a warning is logged.
      */
     private fun selectDate(
         binding: FragmentCalendarDetailBinding,
@@ -899,7 +925,14 @@
         with(binding.calendarDateRecyclerView.adapter as CalendarAdapter) {
             val position = findPosition(date)
             if (position >= 0) {
-                val item = getItemAt(position) ?: return
+                val item = getItemAt(position) ?: run {
+                    Log.w(
+                        LogTag,
+                        "Date strip item $position for ${dateFormat.format(date)} is null, " +
+                            "no date selected; ${describeFilters()}"
+                    )
+                    return
+                }
                 selectPosition(position)
                 // The spinner shown here is hidden again by the doneAction passed below.
                 if (scrollToDate) binding.loadingViewDate.show()
@@ -916,6 +949,12 @@
                         null
                     }
                 ) { binding.loadingViewDate.invisible() }
+            } else {
+                Log.w(
+                    LogTag,
+                    "No date strip item for ${dateFormat.format(date)} among $itemCount items, " +
+                        "no date selected; ${describeFilters()}"
+                )
             }
         }
     }
@@ -972,6 +1011,10 @@
         private const val BundleCalendarId = "key_calendar_league_id"
         private const val BundleCalendarStart = "key_calendar_base_date"
         private const val EntrySourceType = "source_type"
+
+        /** Logcat tag of this screen's diagnostics, not an argument key. */
+        private const val LogTag = "CalendarDetailFragment"
+
         fun newInstance(
             leagueId: String?,
             baseDate: String?,
